The security profile tests check each object kind's create/read/drop cycle, but the refusals and the cascade are each checked for only one kind. Only applications are tested against a missing profile. Only add-ins are tested as disappearing when their profile is dropped. No kind is tested for a repeated drop. Nothing checks that objects stay within the profile they were created for.

A fault in any of the other kinds would go unnoticed. The tests should pin these rules down for all six kinds (virtual directories, COM classes, add-ins, unsafe external modules, applications and internet resources) without weakening any existing check.

The test class covers three areas: assignment rules, security profiles, and the six kinds of objects attached to a profile. The header comment lists the refusals the tests check: a repeated unregister or drop, an unknown server id, and an object for a profile that does not exist. Reading the tests against that list shows uneven coverage once profile objects are involved.

securityProfileObjects takes each of the six kinds once through create, read back one field, drop, and check that the list is empty. That is the happy path. The only refusal for profile objects is in objectForAMissingProfileIsRefused, and it builds a SecurityProfileApplication for the profile "missing". So if a creation path for add-ins or COM classes skipped the profile lookup and stored the object under a name with no profile, every test would still pass.

The cascade has the same gap. droppingAProfileDropsItsObjects creates one add-in named "Scanner", drops "restricted", recreates it, and checks that getSecurityProfileAddIns is empty. If virtual directories or internet resources were keyed only by profile name and left behind on drop, the recreated profile would inherit them, and no assertion would see it.

Two rules are not tested for profile objects at all. Rules and profiles are already checked for a repeated removal: unregAssignmentRule twice throws, and dropSecurityProfile on "open" twice throws. No object kind gets that check. Scoping is also untested: every object test uses the single profile "restricted". So a store keyed by object name alone, where two profiles could not each hold a "Scanner" add-in, would pass.

I want to close these gaps uniformly. Writing six copies of each check inline would bury the intent, so I start with small helpers. Each of createDirectory, createComClass, createAddIn, createModule, createApplication and createResource builds one object of its kind for a given profile name and registers it. They reuse the names securityProfileObjects already uses ("files", "Excel", "Scanner", "Report", "Archiver", "Rates"), so the same object names mean the same thing across the class. Each creates a single object rather than all six at once. That matters for the missing-profile test: each create has to sit inside its own assertThrows, because the first refusal would otherwise stop the rest. createObjectsOfEveryKind then just calls all six.

To read state back I add objectCounts. It returns the six list sizes in a fixed order (directories, COM classes, add-ins, modules, applications, resources) as a List<Integer>. I prefer this to a single sum. A sum of 6 could hide two add-ins and no COM class, while comparing against Arrays.asList(1, 1, 1, 1, 1, 1) pins each kind separately. A failure message also shows which position differs. Arrays is already imported. The one new import is org.junit.function.ThrowingRunnable, which I need to pass a lambda to a helper that forwards it to assertThrows. The file already uses assertThrows, which ships in the same JUnit release, so the type is available.

For the refusal I add assertProfileMissing. It takes the profile name and the call, asserts that AgentAdminException is thrown, and compares the message with "Security profile not found: " plus the name. This is the exact text objectForAMissingProfileIsRefused already expects for applications. The helper extends that expectation to the other five kinds without changing it. In the rewritten test the application case stays first and still checks that message, so the original check survives in full.

Here is one example. Today, calling createSecurityProfileAddIn for "missing" is not tested at all. With the new lines, assertProfileMissing("missing", () -> createAddIn("missing")) requires an AgentAdminException with the message "Security profile not found: missing". After the six refusals, the test creates a profile named "missing" and expects objectCounts("missing") to equal six zeros. That pins a second property: a refused create leaves nothing behind that a later profile of the same name would pick up.

droppingAProfileDropsItsObjects keeps its name and shape. It calls createObjectsOfEveryKind instead of building one add-in, and it checks that all six counts are 1 before the drop. Without that check, a broken create would make the later emptiness meaningless. After the drop and recreation it expects six zeros. Here is the second example: if COM classes survived a profile drop, the present test would pass because it only reads add-ins. The new version would get [0, 1, 0, 0, 0, 0] against the expected zeros and fail. The old add-in emptiness check is still covered as the third position, so nothing is loosened.

For repeated drops I extend securityProfileObjects directly instead of starting a new test. Each kind there already ends by dropping its object and checking that the list is empty. Right after each assertTrue I add an assertThrows that repeats the same drop call with the same profile and object name. This matches how the rule and profile tests handle a second removal. It also keeps each kind's whole life in one place, and the test's opening comment only needs one added clause about the second drop being refused.

For scoping I add objectsBelongToTheirProfile. It creates "restricted" and "open" and fills "restricted" with one object of every kind. It then expects "open" to show six zeros, so objects are listed only under their own profile. Next it fills "open" with objects of the same names and drops the "Scanner" add-in from "open" only. "restricted" must still report one of each, which shows that drops are keyed by profile and object name together. Finally it drops the whole "open" profile and expects "restricted" to be unchanged, so the cascade stops at the profile being dropped.

There are a few edge cases. The internet resource helper sets address and port because securityProfileObjects does. The COM class helper sets a random object id for the same reason. The directory helper does not set setAllowedRead, because no new check reads it. None of the new tests touch the privileged-roles version behaviour or assignment rules, so those tests are left alone. The @Before method still registers a fresh cluster for every test, so the new profiles cannot leak between tests.

The header comment has to change with the coverage. It currently says "an object for a profile that does not exist" without qualification. I reword it to say that a repeated drop covers rules, profiles and profile objects, that an object of any kind for a missing profile is refused, and that objects are checked to be scoped to their profile and removed with it. That keeps the summary accurate for someone reading only the top of the class.

Nothing outside the test class changes. The connection methods, exception type and message text are all used exactly as the existing tests use them, and no assertion is weakened or removed. The only visible difference is a stricter suite: any profile object kind that skips the profile check, survives its profile, ignores a repeated drop or mixes profiles will now fail a test.

@@ -3,8 +3,9 @@
  * connection. Before each test, one cluster and one working server are registered. The helpers
  * build the request objects so that each test sets only the fields it checks, and every assertion
  * reads state back through the same connection after a write. Several tests also check refusals: a
- * repeated unregister or drop, an unknown server id and an object for a profile that does not
- * exist all raise AgentAdminException.
+ * repeated unregister or drop of a rule, a profile or a profile object, an unknown server id and an
+ * object of any kind for a profile that does not exist all raise AgentAdminException. Profile
+ * objects are also checked to be listed only under their own profile and to go away with it.
  */
 package com._1c.v8.ibis.admin;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Jobs 11 to 13: assignment rules, security profiles and their objects.
@@ -84,6 +86,106 @@
         profile.setDescr("Profile " + name);
         profile.setPrivilegedModeRoles(roles);
         connection.createSecurityProfile(clusterId, profile);
+    }
+
+    /**
+     * Creates the virtual directory with alias files under the given profile.
+     */
+    private void createDirectory(String profileName) {
+        SecurityProfileVirtualDirectory directory = new SecurityProfileVirtualDirectory();
+        directory.setSPName(profileName);
+        directory.setAlias("files");
+        directory.setPhysicalPath("/srv/files");
+        connection.createSecurityProfileVirtualDirectory(clusterId, directory);
+    }
+
+    /**
+     * Creates the COM class named Excel, with a random object id, under the given profile.
+     */
+    private void createComClass(String profileName) {
+        SecurityProfileCOMClass comClass = new SecurityProfileCOMClass();
+        comClass.setSPName(profileName);
+        comClass.setName("Excel");
+        comClass.setObjectUuid(UUID.randomUUID().toString());
+        connection.createSecurityProfileComClass(clusterId, comClass);
+    }
+
+    /**
+     * Creates the add-in named Scanner under the given profile.
+     */
+    private void createAddIn(String profileName) {
+        SecurityProfileAddIn addIn = new SecurityProfileAddIn();
+        addIn.setSPName(profileName);
+        addIn.setName("Scanner");
+        connection.createSecurityProfileAddIn(clusterId, addIn);
+    }
+
+    /**
+     * Creates the unsafe external module named Report under the given profile.
+     */
+    private void createModule(String profileName) {
+        SecurityProfileExternalModule module = new SecurityProfileExternalModule();
+        module.setSPName(profileName);
+        module.setName("Report");
+        connection.createSecurityProfileUnsafeExternalModule(clusterId, module);
+    }
+
+    /**
+     * Creates the application named Archiver under the given profile.
+     */
+    private void createApplication(String profileName) {
+        SecurityProfileApplication application = new SecurityProfileApplication();
+        application.setSPName(profileName);
+        application.setName("Archiver");
+        connection.createSecurityProfileApplication(clusterId, application);
+    }
+
+    /**
+     * Creates the internet resource named Rates under the given profile.
+     */
+    private void createResource(String profileName) {
+        SecurityProfileInternetResource resource = new SecurityProfileInternetResource();
+        resource.setSPName(profileName);
+        resource.setName("Rates");
+        resource.setAddress("rates.example.org");
+        resource.setPort(443);
+        connection.createSecurityProfileInternetResource(clusterId, resource);
+    }
+
+    /**
+     * Creates one object of each of the six kinds under the given profile, using the same object
+     * names as securityProfileObjects.
+     */
+    private void createObjectsOfEveryKind(String profileName) {
+        createDirectory(profileName);
+        createComClass(profileName);
+        createAddIn(profileName);
+        createModule(profileName);
+        createApplication(profileName);
+        createResource(profileName);
+    }
+
+    /**
+     * Lists how many objects of each kind the profile holds, in the order virtual directories, COM
+     * classes, add-ins, unsafe external modules, applications and internet resources, so a
+     * failure shows which kind is off.
+     */
+    private List<Integer> objectCounts(String profileName) {
+        return Arrays.asList(
+            connection.getSecurityProfileVirtualDirectories(clusterId, profileName).size(),
+            connection.getSecurityProfileComClasses(clusterId, profileName).size(),
+            connection.getSecurityProfileAddIns(clusterId, profileName).size(),
+            connection.getSecurityProfileUnsafeExternalModules(clusterId, profileName).size(),
+            connection.getSecurityProfileApplications(clusterId, profileName).size(),
+            connection.getSecurityProfileInternetResources(clusterId, profileName).size());
+    }
+
+    /**
+     * Checks that the call is refused with the message that names the missing profile.
+     */
+    private void assertProfileMissing(String profileName, ThrowingRunnable call) {
+        AgentAdminException e = assertThrows(AgentAdminException.class, call);
+        assertEquals("Security profile not found: " + profileName, e.getMessage());
     }
 
     @Test
@@ -146,7 +248,8 @@
     @Test
     public void securityProfileObjects() {
         // Each of the six object kinds goes through the same cycle under one profile: create, read
-        // one field back, drop by profile and object name, then check that the list is empty.
+        // one field back, drop by profile and object name, check that the list is empty, and
+        // check that dropping the same object a second time is refused.
         createProfile("restricted", "");
 
         SecurityProfileVirtualDirectory directory = new SecurityProfileVirtualDirectory();
@@ -159,6 +262,9 @@
         // Virtual directories are dropped by alias, the value given to setAlias above.
         connection.dropSecurityProfileVirtualDirectory(clusterId, "restricted", "files");
         assertTrue(connection.getSecurityProfileVirtualDirectories(clusterId, "restricted").isEmpty());
+        // As with rules and profiles, a second drop of an object that is gone is refused.
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileVirtualDirectory(clusterId, "restricted", "files"));
 
         SecurityProfileCOMClass comClass = new SecurityProfileCOMClass();
         comClass.setSPName("restricted");
@@ -169,6 +275,8 @@
         assertEquals("Excel", connection.getSecurityProfileComClasses(clusterId, "restricted").get(0).getName());
         connection.dropSecurityProfileComClass(clusterId, "restricted", "Excel");
         assertTrue(connection.getSecurityProfileComClasses(clusterId, "restricted").isEmpty());
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileComClass(clusterId, "restricted", "Excel"));
 
         SecurityProfileAddIn addIn = new SecurityProfileAddIn();
         addIn.setSPName("restricted");
@@ -178,6 +286,8 @@
         assertEquals("abc", connection.getSecurityProfileAddIns(clusterId, "restricted").get(0).getAddInHash());
         connection.dropSecurityProfileAddIn(clusterId, "restricted", "Scanner");
         assertTrue(connection.getSecurityProfileAddIns(clusterId, "restricted").isEmpty());
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileAddIn(clusterId, "restricted", "Scanner"));
 
         SecurityProfileExternalModule module = new SecurityProfileExternalModule();
         module.setSPName("restricted");
@@ -187,6 +297,8 @@
         assertEquals("def", connection.getSecurityProfileUnsafeExternalModules(clusterId, "restricted").get(0).getModuleHash());
         connection.dropSecurityProfileUnsafeExternalModule(clusterId, "restricted", "Report");
         assertTrue(connection.getSecurityProfileUnsafeExternalModules(clusterId, "restricted").isEmpty());
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileUnsafeExternalModule(clusterId, "restricted", "Report"));
 
         SecurityProfileApplication application = new SecurityProfileApplication();
         application.setSPName("restricted");
@@ -196,6 +308,8 @@
         assertEquals("zip *", connection.getSecurityProfileApplications(clusterId, "restricted").get(0).getCommandWild());
         connection.dropSecurityProfileApplication(clusterId, "restricted", "Archiver");
         assertTrue(connection.getSecurityProfileApplications(clusterId, "restricted").isEmpty());
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileApplication(clusterId, "restricted", "Archiver"));
 
         SecurityProfileInternetResource resource = new SecurityProfileInternetResource();
         resource.setSPName("restricted");
@@ -213,20 +327,39 @@
         assertEquals(8443, resources.get(0).getPort());
         connection.dropSecurityProfileInternetResource(clusterId, "restricted", "Rates");
         assertTrue(connection.getSecurityProfileInternetResources(clusterId, "restricted").isEmpty());
+        assertThrows(AgentAdminException.class,
+            () -> connection.dropSecurityProfileInternetResource(clusterId, "restricted", "Rates"));
     }
 
     @Test
     public void droppingAProfileDropsItsObjects() {
-        // Objects do not outlive their profile: after the drop, a new profile with the same name
-        // starts with no add-ins.
-        createProfile("restricted", "");
-        SecurityProfileAddIn addIn = new SecurityProfileAddIn();
-        addIn.setSPName("restricted");
-        addIn.setName("Scanner");
-        connection.createSecurityProfileAddIn(clusterId, addIn);
+        // Objects do not outlive their profile: one object of every kind is created, and after the
+        // drop a new profile with the same name starts with none of them.
+        createProfile("restricted", "");
+        createObjectsOfEveryKind("restricted");
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), objectCounts("restricted"));
         connection.dropSecurityProfile(clusterId, "restricted");
         createProfile("restricted", "");
-        assertTrue(connection.getSecurityProfileAddIns(clusterId, "restricted").isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), objectCounts("restricted"));
+    }
+
+    @Test
+    public void objectsBelongToTheirProfile() {
+        // Objects are listed only under the profile they were created for.
+        createProfile("restricted", "");
+        createProfile("open", "");
+        createObjectsOfEveryKind("restricted");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), objectCounts("open"));
+
+        // Objects with the same names under a second profile are separate: dropping one of them,
+        // and then the whole second profile, leaves the first profile's objects in place.
+        createObjectsOfEveryKind("open");
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), objectCounts("open"));
+        connection.dropSecurityProfileAddIn(clusterId, "open", "Scanner");
+        assertEquals(Arrays.asList(1, 1, 0, 1, 1, 1), objectCounts("open"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), objectCounts("restricted"));
+        connection.dropSecurityProfile(clusterId, "open");
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), objectCounts("restricted"));
     }
 
     @Test
@@ -243,13 +376,17 @@
 
     @Test
     public void objectForAMissingProfileIsRefused() {
-        // The check covers both the exception type and its exact message, which names the profile
-        // that was not found.
-        SecurityProfileApplication application = new SecurityProfileApplication();
-        application.setSPName("missing");
-        application.setName("Archiver");
-        AgentAdminException e = assertThrows(AgentAdminException.class,
-            () -> connection.createSecurityProfileApplication(clusterId, application));
-        assertEquals("Security profile not found: missing", e.getMessage());
+        // Every kind of object checks its profile before it is stored. Each check covers both the
+        // exception type and its exact message, which names the profile that was not found.
+        assertProfileMissing("missing", () -> createApplication("missing"));
+        assertProfileMissing("missing", () -> createDirectory("missing"));
+        assertProfileMissing("missing", () -> createComClass("missing"));
+        assertProfileMissing("missing", () -> createAddIn("missing"));
+        assertProfileMissing("missing", () -> createModule("missing"));
+        assertProfileMissing("missing", () -> createResource("missing"));
+
+        // A refused create leaves nothing behind that a later profile of that name would pick up.
+        createProfile("missing", "");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), objectCounts("missing"));
     }
 }
